The netherite paladin pieces use the netherite armor material but, unlike vanilla netherite gear, burn up when dropped into fire or lava. Every piece of the set should survive fire and lava as netherite items do, with durability unchanged.

Each slot subclass builds its own `Item.Properties` in its constructor, and the only thing set on it is durability: `ArmorItem.Type.X.getDurability(37)`. The base constructor passes `ArmorMaterials.NETHERITE` to `ArmorItem`, but the armor material has no say in whether the item entity burns. That is a property of the item, so these pieces burn like iron or diamond gear. For a set built on netherite and meant for the Nether, losing a dropped chestplate to lava is a real gap.

The smallest fix would add `.fireResistant()` to each of the four property chains. The four constructors already repeat the same expression, differing only in the slot type, so I would rather put the properties in one place. I am adding a protected static `paladinProperties(ArmorItem.Type)` to the base class that returns durability plus fire resistance, and each subclass passes the result of it. I considered calling `fireResistant()` on the incoming properties inside the base constructor instead. That would quietly change every properties object passed in, and the constructor's documented contract is that subclasses hand over finished properties. A named helper keeps that contract and makes the shared part explicit. The public constructor signature stays as it is, and the no-argument subclass constructors that the item registry calls (`Helmet::new` and the others) are unchanged.

Durability must not move. The helper computes `type.getDurability(37)` exactly as the constructors do today, so the helmet still gets 11 × 37 = 407, the chestplate 592, the leggings 555 and the boots 481, and the existing comments stay true. The only observable difference is fire handling. Today a helmet thrown into lava is destroyed. With the helper it floats like a vanilla netherite helmet. The helmet's `inventoryTick` head-slot check is untouched.

A test should assert that `isFireResistant()` is true for all four registered items and that `getMaxDamage` of a fresh stack still gives 407, 592, 555 and 481.

@@ -39,11 +39,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class NetheritePaladinArmorItem extends ArmorItem {
 	/**
-	 * Subclasses pick the slot type and pass properties that already carry their durability; the
-	 * material is the same for every piece.
+	 * Subclasses pick the slot type and pass properties that already carry their durability, built
+	 * by paladinProperties; the material is the same for every piece.
 	 */
 	public NetheritePaladinArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.NETHERITE, type, properties);
+	}
+
+	/**
+	 * Properties shared by every piece: the slot's durability on the netherite multiplier of 37, and
+	 * fire resistance so that, like vanilla netherite gear, a dropped piece survives fire and lava.
+	 */
+	protected static Item.Properties paladinProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(37)).fireResistant();
 	}
 
 	/**
@@ -94,7 +102,7 @@
 		public Helmet() {
 			// getDurability multiplies the slot's base value by 37, so the helmet gets 11 × 37 =
 			// 407 points.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37)));
+			super(ArmorItem.Type.HELMET, paladinProperties(ArmorItem.Type.HELMET));
 		}
 
 		/**
@@ -113,21 +121,21 @@
 	public static class Chestplate extends NetheritePaladinArmorItem {
 		public Chestplate() {
 			// Chestplate base 16 × 37 = 592 durability.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37)));
+			super(ArmorItem.Type.CHESTPLATE, paladinProperties(ArmorItem.Type.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends NetheritePaladinArmorItem {
 		public Leggings() {
 			// Leggings base 15 × 37 = 555 durability.
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(37)));
+			super(ArmorItem.Type.LEGGINGS, paladinProperties(ArmorItem.Type.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends NetheritePaladinArmorItem {
 		public Boots() {
 			// Boots base 13 × 37 = 481 durability.
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(37)));
+			super(ArmorItem.Type.BOOTS, paladinProperties(ArmorItem.Type.BOOTS));
 		}
 	}
 }
